The size check that decides whether a picked video needs compressing spells out the metadata reader's full package name at every use. It also releases the reader in two separate places, tied together by setting a variable to null. Anyone changing how the video is read has to keep both places in step or risk a leak or a double release. Make the reader's lifetime obvious from the code, with a single release that covers success and failure alike, and drop the long qualified names. Which videos get compressed, and what a failed read returns, must stay the same.

checkVideo opens a MediaMetadataRetriever on the picked item's path, reads width, height, rotation and, on newer API levels, the capture frame rate, and then works on the values. The retriever holds native resources, so it has to be released on every path. Today that rests on a convention: mmr is declared as null before the outer try, assigned inside it, released after the last read and set back to null. The outer catch then looks at whether mmr is still non-null to decide if it has to release it itself.

That works, but the null is carrying meaning that the language can express directly. The variable is in scope for the whole method although it is only useful for a handful of reads, and the outer catch needs an inner try of its own with an empty catch just to clean up. Someone adding a read after the normal release, or removing the reset to null because it looks redundant, would break the arrangement without any warning from the compiler. The fully qualified class name, repeated at the declaration, the constructor and each metadata key, makes those lines longer than they need to be; the file already imports its other Android types.

I narrow the retriever to its own try with a finally. It is created immediately before that try, all the reads happen inside it, and release sits in the finally. The strings width, height and d and the integer m are declared just ahead of it, because the size parsing that follows still needs them. Once the finally has run, nothing further down can touch the retriever, so the reset to null and the check in the outer catch both lose their purpose. A plain import replaces the qualified names.

Two alternatives suggest themselves. Try-with-resources would be shorter, but MediaMetadataRetriever only became AutoCloseable in API 29, and the guard on Build.VERSION_CODES.M tells me this code is written with much older devices in mind. The other is to hang a finally on the existing outer try. That would keep the null declaration and the null check, and it would hold the retriever open through the parsing and whatever work comes after it, whereas the present code deliberately lets go of it first. The inner try keeps that early release.

Take a readable video with stored width "3840", height "2160", no rotation and a capture rate of "60". Under the present lines the three strings are read, m becomes 60, the retriever is released and mmr is nulled before the sizes are parsed. Under the new lines the same strings and the same m come out, and the finally releases the retriever at the same point. The parsing below sees identical input, so the decision about compression cannot differ.

Now take a path that setDataSource refuses. At present the exception goes to the outer catch, which prints it, finds mmr non-null, releases it and returns false. With the new shape the finally releases the retriever first, then the same exception reaches the outer catch, is printed, and false is returned. A capture rate such as "30.0" does not get that far: Integer.parseInt throws, the small catch around the frame rate prints it, and m stays 0. I keep that catch where it is, inside the new try, so a bad frame rate still does not abandon the size check.

A failing release needs a look too. If it throws after good reads, the outer catch takes it and false is returned, as now; the only difference is that release is not tried a second time. If a read and the release both throw, the printed trace is that of the release rather than the read, because an exception from a finally replaces the earlier one. The result is still false, so I accept that rather than bring back a nested catch.

A test should pin down that an unreadable path returns false with the retriever released exactly once, that a readable one is released before any size is parsed, and that an unparsable capture rate leaves the width and height in use. The comment about the outer catch doing the release would become false, so its replacement describes the new arrangement.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -222,36 +223,39 @@
      */
     private boolean checkVideo(MediaInfo item) {
         if (item == null) return false;
-        android.media.MediaMetadataRetriever mmr = null;
         try {
             if (!item.isVideo()) return false;
             String src = item.getPath();
             if (TextUtils.isEmpty(src)) return false;
 
-            mmr = new android.media.MediaMetadataRetriever();
-            mmr.setDataSource(src);
-            String width = mmr.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String height = mmr.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            String d = mmr.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-
+            String width;
+            String height;
+            String d;
             // Capture frame rate. It stays 0 if the API level is below M, the key is absent or the
             // value does not parse as an integer.
             int m = 0;
+
+            // The retriever lives only as long as this try. It is released before the sizes are
+            // parsed, also when one of the reads throws.
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String temp = mmr.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
-                    if (!TextUtils.isEmpty(temp)) {
-                        m = Integer.parseInt(temp);
+                mmr.setDataSource(src);
+                width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                d = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        String temp = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
+                        if (!TextUtils.isEmpty(temp)) {
+                            m = Integer.parseInt(temp);
+                        }
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The retriever is released before any parsing. If an earlier call throws, the outer
-            // catch releases it.
-            mmr.release();
-            mmr = null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } finally {
+                mmr.release();
+            }
 
             // If parsing fails, both stay -1. Neither size branch is then taken, so no compression
             // happens.
@@ -323,12 +327,6 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (mmr != null) {
-                try {
-                    mmr.release();
-                } catch (Exception ignored) {
-                }
-            }
             return false;
         }
     }
